Crash traces describe only the outermost throwable. When an exception wraps another, the saved text never shows the underlying failure, which is often the real fault. Include the chain of causes with their stack frames, still within the existing length cap.

buildTrace writes a header and the stack frames of the throwable it receives, then returns the text at once in both branches. Nothing there looks at t.cause. The crash setup code passes its throwable to report with a map of custom fields, and that throwable is probably often a wrapper, so the place that really failed goes missing from the debug trace.

Take a RuntimeException with message "load failed" whose cause is an IllegalStateException with message "db closed". Today the text ends after the frames of the RuntimeException, and "db closed" gets no line of its own. With the change, the next line is a tab, then "Caused by: java.lang.IllegalStateException  db closed", followed by that exception's frames in the same "at" form. A throwable without a cause still ends after its own frames. If a wrapper has no stack frames, its causes must still appear, so both branches have to reach the new step, and the comment saying that such throwables give only a header needs correcting.

I could call buildTrace again for each cause, but each call would start with a fresh builder and so a fresh length allowance, and the cap would no longer hold for the whole text. Walking the chain on the same StringBuilder keeps one limit of 30720 characters, checked before each cause and each frame. The price is that a very long outer trace can use up the room and leave its causes out. I accept that rather than let the text grow. If the limit is reached among a cause's frames, the overflow marker gives that cause's frame count.

A cause chain can loop back on itself, since two exceptions can be set as each other's cause. A set of throwables already written stops the walk there instead of repeating them until the cap. Tests should pin down a two-level chain in order, a wrapper with an empty stack trace, a looping pair where each throwable appears once, and unchanged text when there is no cause.

@@ -1,7 +1,8 @@
 /*
  * Turns a throwable and a map of extra values into text and hands it to CrashFileWriter.
  * buildTrace writes a header line with the class name and message, then one line per stack frame
- * up to a length cap. report copies the map into the shared extras field and appends each entry
+ * up to a length cap, then the same for each cause in turn while the text is under that cap.
+ * report copies the map into the shared extras field and appends each entry
  * after the trace.
  */
 package app.crash.report
@@ -26,7 +27,7 @@
         sb.append("\t").append(header + "\t").append(throwableName).append("  ").append(throwableStr).append("\r\n")
         val arr = t.stackTrace
 
-        // Throwables without stack frames produce only the header line.
+        // Throwables without stack frames produce only the header line, followed by any causes.
         if (arr.isNotEmpty()) {
             val count = arr.size
             for (i in 0..count - 1) {
@@ -40,10 +41,24 @@
                     break
                 }
             }
-            return sb.toString()
-        } else {
-            return sb.toString()
         }
+
+        // Causes share the 30720 cap with the frames above. A chain that loops back on itself
+        // ends at the first throwable already written.
+        val seen = hashSetOf<Throwable>(t)
+        var cause = t.cause
+        while (cause != null && sb.length < 30720 && seen.add(cause)) {
+            sb.append("\tCaused by: ").append(cause.javaClass.name).append("  ").append(cause.message).append("\r\n")
+            for (frame in cause.stackTrace) {
+                if (sb.length >= 30720) {
+                    sb.append("...").append(String.format("\tTotal count %d. Ignore by overflow\r\n", cause.stackTrace.size))
+                    break
+                }
+                sb.append("\tat  ").append(frame).append("\r\n")
+            }
+            cause = cause.cause
+        }
+        return sb.toString()
     }
 
     fun report(throwable: Throwable, map: Map<String, Any>) {
